The cost list can be sorted only by amount from highest to lowest, or by name in pinyin order from the start of the alphabet. Someone looking for the members with the smallest dues has to scroll to the end, and choosing the order already in use does nothing visible. Choosing the active order again in the bottom sheet should turn it around, and choosing the other one should start in its usual direction. The sheet should also show which order is active and which way it runs. A reload must keep the chosen direction, and the screen must still open with the highest amount first.

The bottom sheet offers two options, and each click handler does the same three things: it dismisses the sheet, writes a fixed number into sortType and calls sortList. sortList then only asks whether sortType is 0 and runs sortMoney or sortPinyin. Direction is not represented anywhere, so amount always means descending and pinyin always means ascending, as the class comment says. The opposite of either order cannot be reached from this screen.

The second half of the need follows from the same code. When sortType is already 0 and the user taps the amount option, the handler stores 0 over 0 and sorts a list that is already in that order. The sheet closes and the rows stay where they were. That tap is free to carry a meaning, and turning the active order around is a common convention for sortable lists, so I give it that meaning.

The alternative the code suggests is two more sortType values with two more options in the sheet. The options are views looked up by id in a layout, so that route needs new layout entries and new strings, and it makes a short menu twice as long. Using the existing options again keeps the work in this class. It also leaves the meaning of 0 and 1 as the comment beside the field states it.

So I keep sortType as it is and put a boolean next to it that says whether the usual direction is reversed. It starts as false, which means the first load behaves as today. Like sortType, it is a field that a reload does not touch, so a refresh triggered by an event keeps the direction as well as the kind of order. Both handlers go through one small method: if the tapped type equals sortType the boolean flips, otherwise the type is stored and the boolean goes back to false. Without that reset, a user who had turned amounts around would get names backwards on the first tap of the pinyin option, which would be surprising.

For the reversal itself I want sortMoney and sortPinyin to go on producing their usual orders, so the direction belongs in sortList, around the call to either of them. The obvious form is to sort and then reverse the list once. That is right for distinct values but it also swaps members who have equal amounts. Because the list is sorted in place and the result feeds the next sort, those swaps would carry over into later taps.

Take members A with 30, B with 30 and C with 100, in that order. Descending gives C, A, B. A single reverse after sorting gives B, A, C, and going back to descending then gives C, B, A, which is not the order the user started from. Equal dues are probably common in such a list, so rows would visibly trade places for no reason.

Reversing before the sort as well as after it cures this, provided the two sort methods are stable, which Collections.sort guarantees and which they probably rely on. With C, A, B as the starting list, the first reverse gives B, A, C, the descending sort gives C, B, A, and the second reverse gives A, B, C. A stays ahead of B, and the next tap brings back C, A, B. With the distinct amounts 30, 12.5 and 100, a first tap on the amount option today still shows 100, 30, 12.5; afterwards it shows 12.5, 30, 100.

A tap that flips something needs a visible state, otherwise the user cannot predict what the next tap does. When the sheet is built, I append an up or down arrow to the label of the active option. Amount is ascending only when reversed, and pinyin is ascending only when not reversed, so the arrow depends on both fields. ShowButtonView creates a new BottomView on each call, so the label starts from its layout text every time and arrows do not pile up. I write the arrows as Unicode escapes so that the string does not depend on the encoding the source is compiled with.

There are few edge cases. An empty or single-row list passes through both reversals unchanged. In reversed pinyin order, members without a name probably move from the top to the bottom, which is what turning the order around should do. The comments on the class and on the sheet describe only the two fixed orders, so they have to mention the new behaviour.

A test should pin down the opening order as descending, then one tap on amount giving ascending and a second tap giving the first order again, with two equal amounts in the data to guard the ties. It should also check that moving from reversed amounts to pinyin starts ascending, that a reload while reversed stays reversed, and that only the active label carries an arrow.

@@ -3,7 +3,8 @@
  * them or open one for editing. The list is fetched on create, and fetched again whenever an
  * EventBus InnerEvent arrives with the pay-setting action. Each result replaces the held list,
  * which is then sorted in place by the current sortType and pushed into the adapter. The menu
- * button opens a bottom sheet that switches between descending amount and ascending pinyin order.
+ * button opens a bottom sheet that switches between descending amount and ascending pinyin order;
+ * choosing the order that is already in use turns it around.
  * The view fields are filled by CostActivity_ViewBinding during ButterKnife.bind.
  */
 package wlkj.com.ibopo.Activity;
@@ -73,6 +74,11 @@
      * It survives reloads, so a refresh triggered by an event keeps the order the user last chose.
      */
     int sortType = 0;  // 0表示按金额排序， 1表示按拼音排序
+    /**
+     * False means the usual direction of the current sortType: amount descending, pinyin
+     * ascending. True means the opposite direction. It survives reloads just as sortType does.
+     */
+    boolean sortReversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +194,9 @@
     }
 
     /**
-     * Each option in the sheet closes it, stores the new sortType and re-sorts the list that is
-     * already loaded, without fetching again.
+     * Each option in the sheet closes it, applies the chosen order and re-sorts the list that is
+     * already loaded, without fetching again. The active option carries an arrow that shows its
+     * current direction.
      */
     private void ShowButtonView() {
         final BottomView bottomView = new BottomView(CostActivity.this, R.style.BottomViewTheme_Defalut,
@@ -200,8 +207,7 @@
             @Override
             public void onClick(View view) {
                 bottomView.dismissBottomView();
-                sortType = 0;
-                sortList();
+                chooseSort(0);
             }
         });
 
@@ -210,23 +216,51 @@
             @Override
             public void onClick(View view) {
                 bottomView.dismissBottomView();
-                sortType = 1;
-                sortList();
+                chooseSort(1);
             }
         });
+
+        // Amount is descending unless reversed, pinyin is ascending unless reversed.
+        TextView active = sortType == 0 ? sort_money : sort_pinyin;
+        boolean ascending = sortType == 0 ? sortReversed : !sortReversed;
+        // Up arrow for ascending, down arrow for descending.
+        active.setText(active.getText() + (ascending ? " \u2191" : " \u2193"));
+
         bottomView.setAnimation(R.style.BottomToTopAnim);
         bottomView.showBottomView(true);
     }
 
     /**
+     * Choosing the sortType that is already active turns its direction around. Choosing the other
+     * one starts in that type's usual direction.
+     */
+    private void chooseSort(int type) {
+        if(type == sortType){
+            sortReversed = !sortReversed;
+        }else {
+            sortType = type;
+            sortReversed = false;
+        }
+        sortList();
+    }
+
+    /**
      * The adapter is cleared before the sorted list is added, so a re-sort or reload never shows
      * rows twice.
      */
     private void sortList(){
+        // For the opposite direction the list is reversed both before and after the stable sort.
+        // The second reversal alone would also swap members that compare as equal.
+        if(sortReversed){
+            Collections.reverse(partyMemberPaySetBeanList);
+        }
         if(sortType == 0){
             sortMoney();
         }else {
             sortPinyin();
+        }
+        if(sortReversed){
+            Collections.reverse(partyMemberPaySetBeanList);
         }
 
         mAdapter.clearListData();
